When a paragraph is too long for its print block, its last lines are silently left off the page, and the paragraphs after it can then be painted on top of the lines already printed. The result is unreadable, and the printing code has no way of learning that text was lost.

Painting should stop at the first line that does not fit. Afterwards a caller should be able to ask whether visible text was lost, which text it was, and get a readable French message that locates the block. Text that fits must print as it does today.

The weak point is what happens when paintLine meets a line that would cross the bottom of the block. It computes nY, adds the descent, compares the sum with y2, and if the sum is greater it executes a bare return. The comment there says the line cannot be inserted and that we stop, but only this one call stops. Nothing is recorded and nothing is returned, because the method is void.

The loop in paint therefore has no idea that anything went wrong. It calls paintLine for the next paragraph exactly as if the previous one had been drawn completely. The bare return also leaves penY where it was, so the next paragraph begins from the position at which the cut paragraph began, not below the lines that were already drawn. If that next paragraph is short, it passes the y2 test and lands on top of them.

A concrete case makes this plain. Suppose the block runs from (0,0) to (60,30), its height holds two lines, and its paragraphs are "alpha beta gamma" and "fin", with a width that puts one word on each line. Under the present lines "alpha" and "beta" are drawn, "gamma" is refused, and the method returns. Then "fin" is painted at the height of "alpha", over it. The page shows two words superimposed, "gamma" is gone, and no caller can tell.

With the new lines the same input draws "alpha" and "beta", and when "gamma" is refused the remainder of the paragraph is kept. The layouts already drawn cover "alpha " and "beta ", which is 6 plus 5 characters, so charCount is 11 and text.substring(11) is "gamma". The loop sees that something is left, appends the following paragraph and leaves. The unpainted text is "gamma", a newline and "fin", 9 characters in all, and nothing is painted over "alpha".

I like using charCount because it already advances right after each layout.draw, so at the moment of refusal it holds exactly what has reached the page and excludes the layout just refused. Asking the measurer for its position would be wrong at that point, since nextLayout has already moved it past the refused line. This relies on the styled string having the same length as the text passed in, which is probably so, as toAttributedString appears only to attach attributes.

I considered throwing an exception from paint. I decide against it, because paint declares no exception, and an unchecked one would abandon the rest of a page over a single overlong field. Today such a page still comes out, and printing the part that fits is more useful than printing nothing. The overflow should be something the caller can discover, not something that brings the printing down.

Writing to the error stream is the other obvious choice, but it puts the information where the printing code cannot act on it. Making isValid answer false is tempting too, since it already exists. It delegates to context.register(this), though, which is a different question, and mixing overflow into it would give existing callers a new meaning. So I keep the outcome of the last paint in the block and offer separate questions about it.

There are three such questions. isTruncated says whether visible text was lost, getUnpaintedText gives that text so that a caller could continue it elsewhere, and getTruncationMessage gives one French sentence to show or log. For the example above the message reads: Texte tronqué après 2 ligne(s) : 9 caractère(s) non imprimé(s) dans le bloc (0,0)-(60,30) : "gamma fin". The coordinates matter, because a form may hold many blocks and the text alone may not say which one is too small.

I also want the message to separate two situations that call for different remedies. If some lines were painted, there is too much text for the block. If none was, the block could not take even a first line, and the layout itself is suspect. A counter of painted lines, raised next to layout.draw, is enough to choose between the two openings. The excerpt is limited to 40 characters so that a lost page of text does not produce a page-long message.

Blank text needs care. The loop passes a single space to paintLine for an empty paragraph, so a blank last line that does not fit leaves " " as its remainder. Nobody misses that on paper, so isTruncated trims before deciding and answers false, and the other two methods return an empty string. The loop itself tests the raw length, because even a refused blank line means the block is full and what follows must not be tried in its place.

That stop condition is safe, since the remainder is never empty after a refusal: the measurer only hands out a layout while characters remain, and that layout is not counted yet. Conversely, when everything fits, the remainder stays empty and the loop runs through all paragraphs as it does now, with the same drawing calls in the same order.

The recorded state must not outlive what it describes. It is cleared at the start of each real paint, so painting the same block twice reports only the second pass, and it is cleared in setText, because a new text has not been painted yet. When g2d is null, paint still does nothing, so I leave the previous outcome alone in that case. Before any painting, isTruncated is false, which means that no loss is known, not that the text is sure to fit.

The signatures of paint, paintLine and setText stay as they are, so existing calls compile unchanged. The one visible difference on paper is the intended one: paragraphs after a cut are no longer attempted. In some layouts that removes a short paragraph that used to appear, but it appeared in the wrong place. Whether the printing code should show the message to the user still has to be decided on its side.

A test should paint into the graphics of a BufferedImage. The first case is a long paragraph followed by a short one, checking that the short one is in the unpainted text and that the message gives the line count and the block. Others should cover a block too low for any line, a text that fits, a blank last line that does not, and a setText after an overflow, which must bring isTruncated back to false.

@@ -52,6 +52,19 @@
 	 * Indique s'il s'agit de la première ligne
 	 */
 	private boolean firstLine=false;
+	/**
+	 * Nombre maximal de caractères du texte perdu repris dans le message
+	 */
+	private static final int EXCERPT_LENGTH=40;
+	/**
+	 * Texte refusé lors du dernier dessin, faute de place dans le bloc
+	 * Vide si toutes les lignes ont été dessinées
+	 */
+	private String unpaintedText="";
+	/**
+	 * Nombre de lignes effectivement dessinées lors du dernier dessin
+	 */
+	private int paintedLines=0;
 	public ParagraphBlock(PrintContext context,int x1,int y1,int x2,int y2)
 	{
 		this.context = context;
@@ -138,8 +151,15 @@
 		}
 		return charOffset;
 	}
+	/**
+	 * Dessine le texte dans le bloc et s'arrête à la première ligne qui n'y tient pas.
+	 * Le texte éventuellement perdu est ensuite disponible par isTruncated,
+	 * getUnpaintedText et getTruncationMessage
+	 * @param g2d
+	 */
 	public void paint(Graphics2D g2d) {
 		if (g2d != null) {
+			resetTruncation();
 			text=text.replaceAll(labels[0], "\n");
 			// Normalise les retours chariot en sauts de ligne
 			text=text.replaceAll("\r", "\n");			
@@ -165,6 +185,12 @@
 						// ligne normale
 						paintLine(g2d,texts[i], frc);
 					}
+					if (unpaintedText.length()>0) {
+						// Le bloc est plein => les paragraphes suivants ne doivent pas
+						// recouvrir les lignes déjà dessinées
+						keepFollowingParagraphs(texts,i+1);
+						break;
+					}
 				}
 			}
 		}
@@ -198,7 +224,8 @@
 			float nY=y+layout.getAscent();
 			boolean cond1=(nY+layout.getDescent())>y2;
 			if (cond1) {
-				//Impossible d'insérer la ligne => on arrête
+				//Impossible d'insérer la ligne => on conserve le texte restant et on arrête
+				unpaintedText=text.substring(charCount);
 				return;
 			}
 			if ((alignment & 1) == 1) {
@@ -209,6 +236,7 @@
 			     x=x1+(int)lYOffset;// Aligne le texte à droite
 			}
 	        layout.draw(g2d, x, nY);
+	        paintedLines++;
 	        charCount += layout.getCharacterCount();
 	        //mise à jour des positions courantes
 	        //La nouvelle position y est égale à la position affectée plus la plus grande descente de cette ligne
@@ -231,6 +259,8 @@
 	}
 	public void setText(String t){
 		text = WDAPIJava.replace(t, "\t", labels[1]);
+		// Le nouveau texte n'a pas encore été dessiné
+		resetTruncation();
 	}
 	/**
 	 * Définit l'aligneemenmt des paragraphes
@@ -238,6 +268,70 @@
 	 */
 	public void setAlignment(int i) {
 		alignment=i;
+	}
+	/**
+	 * Oublie le résultat du dessin précédent
+	 */
+	private void resetTruncation() {
+		unpaintedText="";
+		paintedLines=0;
+	}
+	/**
+	 * Complète le texte non dessiné avec les paragraphes qui suivent celui qui a débordé
+	 * @param texts tous les paragraphes du bloc
+	 * @param next indice du premier paragraphe à ajouter
+	 */
+	private void keepFollowingParagraphs(String[] texts,int next) {
+		StringBuffer remaining=new StringBuffer(unpaintedText);
+		for (int i = next; i < texts.length; i++) {
+			remaining.append("\n").append(texts[i]);
+		}
+		unpaintedText=remaining.toString();
+	}
+	/**
+	 * Indique si du texte visible a été perdu lors du dernier dessin.
+	 * Des lignes blanches qui débordent ne sont pas considérées comme une perte
+	 * @return false également si le texte n'a pas encore été dessiné
+	 */
+	public boolean isTruncated() {
+		return unpaintedText.trim().length()>0;
+	}
+	/**
+	 * Retourne le texte qui n'a pas pu être dessiné, paragraphes séparés par \n
+	 * @return une chaîne vide si aucun texte visible n'a été perdu
+	 */
+	public String getUnpaintedText() {
+		if (!isTruncated()) {
+			return "";
+		}
+		return unpaintedText;
+	}
+	/**
+	 * Retourne un message décrivant la perte de texte : lignes dessinées,
+	 * nombre de caractères perdus, position du bloc et début du texte perdu
+	 * @return une chaîne vide si aucun texte visible n'a été perdu
+	 */
+	public String getTruncationMessage() {
+		if (!isTruncated()) {
+			return "";
+		}
+		StringBuffer message=new StringBuffer();
+		if (paintedLines==0) {
+			// Même la première ligne a été refusée
+			message.append("Aucune ligne imprimée : ");
+		} else {
+			message.append("Texte tronqué après ").append(paintedLines).append(" ligne(s) : ");
+		}
+		message.append(unpaintedText.length()).append(" caractère(s) non imprimé(s) dans le bloc ");
+		message.append("(").append((int)x1).append(",").append((int)y1).append(")-(");
+		message.append((int)x2).append(",").append((int)y2).append(") : ");
+		// Le message tient sur une seule ligne
+		String excerpt=unpaintedText.trim().replace('\n', ' ');
+		if (excerpt.length()>EXCERPT_LENGTH) {
+			excerpt=excerpt.substring(0,EXCERPT_LENGTH)+"...";
+		}
+		message.append("\"").append(excerpt).append("\"");
+		return message.toString();
 	}
 	public boolean isValid() {
 		return context.register(this);
